When the floating view is released it always comes to rest 5 dp from the left or right edge of its parent, and a screen cannot change that. Let the owning screen choose this gap in dp, so the view can line up with other content. Views that choose nothing must rest where they do today.

On release, snapToEdge picks a side by comparing x with half of parentWidth and computes targetX from a literal 5 dp on each branch: parentWidth minus the view's width minus the inset on the right, and the inset alone on the left. The number is written into both branches, so a screen whose content sits on a wider gutter, or flush with the edge, has no way to match it.

I want one value held by the view, edgeInsetDp, starting at 5, with a setter that takes dp. Adding a parameter to snapToEdge would be the other obvious route, but that method is public and its signature should stay put, and the gap belongs to the screen's layout rather than to a single release. One value for both sides keeps the two resting places symmetric, as they are now. The 50 dp vertical limit is a separate concern, so I leave it alone.

Take a parent 1080 px wide, a view 200 px wide and a density of 2. Today a release on the right gives 1080 - 200 - 10 = 870, and one on the left gives 10. With the inset left at 5 the results are the same. With 16 dp they become 848 and 32, and with 0 they become 880 and 0, flush with the edges. The main listening view registers a position callback, which probably receives this same targetX, so it should report the chosen gap without further work; that is worth checking.

The setter only stores the number. It does not move a view that is already at rest, so the new gap shows from the next snap, and its comment should say so. I do not clamp the value, so a sensible inset is the caller's responsibility. The comment on snapToEdge names 5 dp and has to follow the field. A test should pin both sides with the default and with one custom inset, and check that calling the setter alone leaves the view's x unchanged.

@@ -39,6 +39,10 @@
     private OnPositionListener positionListener;
     private OnTapListener tapListener;
     private boolean isAnimating;
+    /**
+     * Gap in dp left between the view and the parent's left or right edge after a snap.
+     */
+    private float edgeInsetDp = 5;
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(@NonNull Animator animation) {
@@ -128,9 +132,17 @@
     }
 
     /**
+     * Sets the gap in dp kept from the left or right edge. It applies from the next snap; a view
+     * already at rest is not moved.
+     */
+    public void setEdgeInset(float insetDp) {
+        this.edgeInsetDp = insetDp;
+    }
+
+    /**
      * Keeps Y at least 50 dp from the parent's top and bottom. It then sends the view to the right
-     * edge when x is at or past half the parent width, otherwise to the left, inset 5 dp. Example:
-     * with parent width 1080, x 600 ≥ 540 picks the right edge.
+     * edge when x is at or past half the parent width, otherwise to the left, inset by
+     * edgeInsetDp. Example: with parent width 1080, x 600 ≥ 540 picks the right edge.
      */
     public void snapToEdge(int x) {
         isAnimating = true;
@@ -143,9 +155,9 @@
         }
         float targetX;
         if (x >= parentWidth / 2) {
-            targetX = parentWidth - getWidth() - dp(getContext(), 5);
+            targetX = parentWidth - getWidth() - dp(getContext(), edgeInsetDp);
         } else {
-            targetX = 0 + dp(getContext(), 5);
+            targetX = dp(getContext(), edgeInsetDp);
         }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
